Each food in a meal stores its weight in grams (foodCount) and its energy per 100 grams (energyKcal), but nothing turns these into the energy a portion actually contributes. The meal total is missing too. Every screen that shows calories would have to repeat the per-100-gram conversion and choose its own rounding, so two screens could show different totals for the same meal.

We want a single, shared way to get a portion's energy and a meal's total in whole kcal, with consistent rounding. It must not change what is sent to the server or passed between screens.

DataBean holds four values: foodCode, foodCount, foodName and energyKcal. The comment on energyKcal says it is the energy per 100 grams. The class comment says foodCount is the weight in grams of a food chosen for a meal. The two numbers only mean something when combined, yet the class only offers plain getters and setters. So every caller that wants the calories of a chosen food has to work out energyKcal times foodCount over 100 on its own.

The lists of chosen foods are used in several places. One fragment builds breakfast, lunch, afternoon and snack lists, a details activity carries them, and an adapter displays them. Those are the places where a calorie figure per food or per meal would be wanted. If each computes it with its own integer division or rounding, the numbers can drift apart between screens. The conversion belongs next to the data it converts, in DataBean.

The first design question is naming. The response is parsed with JSON.parseObject, and the chosen list is probably serialized again when the save request is sent. JSON mappers of this kind treat any public instance method starting with "get" or "is" as a property. A getTotalEnergy style getter would quietly add a new field to the JSON the server receives. That would change the saved format. So the per-portion method is named portionEnergyKcal(), which no bean introspection picks up. The meal total is a static method on the outer class, totalEnergyKcal(List<DataBean>), and static methods are not bean properties either. The 100-gram base becomes a public static final constant, ENERGY_BASE_GRAMS. Static fields are skipped by both JSON mapping and the Parcel code, so nothing in the wire or parcel layout changes. writeToParcel and the Parcel constructor stay untouched, still four fields in the same order.

The second question is rounding. energyKcal and foodCount are ints, and plain integer arithmetic would truncate: 33 kcal per 100 g at 150 g gives 4950 / 100 = 49 instead of 49.5. I compute the exact value as a double, in a private helper exactPortionEnergy(), and portionEnergyKcal() rounds it with Math.round. The multiplication is done after casting energyKcal to double, so a large count times a large energy value cannot overflow int on the way.

For the meal total, rounding each item and then adding is wrong in a way users would notice. Take a meal of two portions of the same food at 33 kcal per 100 g, one of 150 g and one of 50 g. The exact values are 49.5 and 16.5. Math.round sends halves up, so per-item rounding gives 50 + 17 = 67, while the real total is 66. totalEnergyKcal therefore sums the unrounded doubles from exactPortionEnergy() and rounds once, giving 66. This is why the helper exists separately instead of the total just calling portionEnergyKcal() in a loop. The outer class can call the private helper because the nested class is a member of it. A simpler case: 52 kcal per 100 g at 150 g gives exactly 78.0, so portionEnergyKcal() returns 78. Under the present code there is no method to ask at all.

Edge cases follow from where the data comes from. A DataBean made with the no-argument constructor, or parsed from JSON missing the count, has foodCount 0, and the portion energy is 0. A negative foodCount has no physical meaning. Multiplying it through would produce negative calories that could cancel real ones in a meal total. So exactPortionEnergy() returns 0 for any count at or below zero. energyKcal of 0 naturally yields 0. For the total, a null list returns 0 and null entries are skipped. The activities hand lists through getParcelableArrayListExtra, which can return null when the extra is absent. A meal total of zero is the honest answer for "no foods". That is part of the meaning of summing a meal, not a blanket defensive guard.

The signature of the total takes List<DataBean>, so both the ArrayList fields used by the diary screens and the plain List used elsewhere can be passed without conversion. It returns int to match the int kcal type already used for energyKcal. Math.round on a double returns long, which I cast back to int. A meal total would have to exceed two billion kcal before that cast mattered.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, writeToParcel and CREATOR keep their code, and all the current uses compile as before: the four-argument constructor, the Parcelable array-list extras, JSON.parseObject into FoodListResponse. The header comment and the class comment get a sentence each saying DataBean can now report its portion energy and the outer class can total a meal, and that these are computed, not stored. The energyKcal comment points to the new constant so the "per 100 grams" fact is stated in one place. No comment becomes false: the Parcel comments still describe exactly four fields.

I considered storing a computed energy field on the bean. That would have to be kept in sync by both setters, written into the parcel, and would leak into the JSON, so it is worse on every count. I also considered putting the calculation into the adapter that displays the list, but then the diary fragment and details activity could not share it. The bean is already the type all of them pass around.

A test should pin down several things. portionEnergyKcal() returns 78 for 52 kcal and 150 g. It returns 0 for a count of 0 and for a negative count. totalEnergyKcal gives 66, not 67, for the two 33 kcal portions of 150 g and 50 g. The total returns 0 for a null list and ignores a null entry among real ones. A round trip through JSON serialization should show that the produced object still has only foodCode, foodCount, foodName and energyKcal. A Parcel round trip should still restore all four fields unchanged.

@@ -2,6 +2,8 @@
  * Maps a list of interchangeable foods: BaseBean is parameterised directly with a List of
  * DataBean, and DataBean is also Parcelable so Android can pass it in Intents or Bundles.
  * writeToParcel and the Parcel constructor must handle the same four fields in the same order.
+ * DataBean can also report the energy of its own portion and the outer class can total a meal;
+ * both are computed on demand, so neither the Parcel nor the JSON gains a field.
  */
 package com.fennobex.model.main.foodManagement.foodChoices.FoodDiary;
 
@@ -14,14 +16,18 @@
 
 /**
  * 同类食材列表；DataBean 也是一餐里选中的食物（foodCount 克）
+ * 一份食物的热量见 DataBean#portionEnergyKcal，一餐的总热量见 totalEnergyKcal
  */
 public class FoodListResponse extends BaseBean<List<FoodListResponse.DataBean>> {
 
     public static class DataBean implements Parcelable {
+        /** Weight in grams that energyKcal refers to. */
+        public static final int ENERGY_BASE_GRAMS = 100;
+
         private String foodCode;
         private int foodCount;
         private String foodName;
-        /** 每100克的热量 */
+        /** 每100克的热量（基准克数见 ENERGY_BASE_GRAMS） */
         private int energyKcal;
 
         public DataBean() {
@@ -77,6 +83,23 @@
             this.energyKcal = energyKcal;
         }
 
+        /**
+         * Energy of this portion in kcal: energyKcal is per ENERGY_BASE_GRAMS grams and foodCount
+         * is the chosen weight in grams, rounded to the nearest kcal. A count of zero or less
+         * gives 0. Deliberately not named as a getter so JSON mapping does not treat it as a field.
+         */
+        public int portionEnergyKcal() {
+            return (int) Math.round(exactPortionEnergy());
+        }
+
+        /** Unrounded portion energy, so a meal total is rounded once instead of per food. */
+        private double exactPortionEnergy() {
+            if (foodCount <= 0) {
+                return 0d;
+            }
+            return (double) energyKcal * foodCount / ENERGY_BASE_GRAMS;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field is a file descriptor.
@@ -109,4 +132,21 @@
             }
         };
     }
+
+    /**
+     * Total energy in kcal of a meal made of the given foods. Each portion is summed unrounded
+     * and the total is rounded once; a null list or null entries count as nothing.
+     */
+    public static int totalEnergyKcal(List<DataBean> foods) {
+        if (foods == null) {
+            return 0;
+        }
+        double total = 0d;
+        for (DataBean food : foods) {
+            if (food != null) {
+                total += food.exactPortionEnergy();
+            }
+        }
+        return (int) Math.round(total);
+    }
 }
